The gift picker keeps its single selection only through row taps. If the gift list handed to the adapter already has a gift flagged as checked, for example to restore the last choice, the adapter does not know about it. The next tap then leaves two gifts highlighted. The screen hosting the picker also has no proper way to select or clear a gift from code, such as clearing the highlight after a gift is sent. Preselection and programmatic select and clear should work and keep exactly one gift, or none, checked.

The adapter keeps selection state in two places: the checked flag on each item in the shared gifts list, and the checkedPosition field, which starts at -1. Only the click listener set in convert keeps the two in step. On an unchecked row it parses the price, sets the flag on the tapped item, clears the flag at checkedPosition when that is not -1, stores the new position, reports to the listener and calls notifyDataSetChanged. On a checked row it clears the flag and resets checkedPosition to -1.

The constructor only stores the context and the list and fetches the gift catalogue. It never looks at the flags already on the items. Nothing else writes checkedPosition either. The only public entry points are the getter and the listener setter.

The first gap follows from that. Say a caller builds a list of six gifts with index 2 already flagged checked, because it wants to restore the previous pick. convert draws the selection background on row 2 because it reads item.isChecked(), so everything looks right. But checkedPosition is still -1. When the user taps index 5, the handler checks 5 and then tests checkedPosition != -1, which is false, so index 2 keeps its flag. Both rows show select_bg, and getCheckedPosition returns 5. That breaks the at-most-one rule the class header promises.

The second gap is about the host. After a send, or when the panel is reset, the host may want to drop the highlight or jump to a particular gift. Today it has to reach into the list, flip flags itself and call notifyDataSetChanged. checkedPosition does not follow. If the host clears the flag on index 5 itself, getCheckedPosition still answers 5.

My plan has three parts. First, the constructor derives checkedPosition from the list it is given. It keeps the first checked item and clears the flag on any later checked ones, so the invariant holds from the start. Second, two public methods are added. setCheckedPosition pairs naturally with the existing getter and selects a gift. clearChecked drops any selection. Third, the "check this one, uncheck the previous one" step moves into a private markChecked helper. The click handler and setCheckedPosition then share one implementation instead of two copies that could drift apart.

An alternative the code suggests is to fire a synthetic click, calling performClick on the row view. That only works for rows that are currently bound and on screen. It would also report to the listener, and it parses the price, which can throw. I also considered dropping checkedPosition and scanning the flags on every tap. That would change what getCheckedPosition means over time and costs a loop per tap for no real gain.

I also have to decide whether the new methods report to the listener. The host is the one calling them, so it already knows what it selected. If they reported, the host's own call would feed back into its handler. So neither method calls onGiftSelected. Both redraw with notifyDataSetChanged, just as the tap path does. Tap behaviour stays the same: the same id and price are reported, the same empty id and 0 come back on deselect, and the NumberFormatException from a non-numeric price still comes before any flag changes, because the parse stays ahead of markChecked.

There are a few edge cases. setCheckedPosition ignores positions below 0 or at or beyond gifts.size(), and it also ignores a null list. In markChecked, when the position equals checkedPosition, the previous gift is not unchecked. The original order in the handler checks the new row and then clears the old index, so if the two were equal it would leave the gift unchecked. A tap on an unchecked row should not meet that case, but setCheckedPosition can, when it is called with the already checked index. clearChecked does nothing when checkedPosition is -1. The constructor scan tolerates a null list and leaves -1. Now for the example above. With index 2 pre-flagged, checkedPosition becomes 2 at construction, and tapping 5 clears 2 and leaves only 5 checked. With indexes 2 and 4 both pre-flagged, index 4 is cleared at construction and checkedPosition is 2.

Nothing outside this class needs to change. The constructor signature and the listener interface stay as they are. The class header mentions only taps as updating the state, and the checkedPosition comment says nothing about how it is set. I will amend them to mention the constructor and the new methods, and I will move the comment about unchecking the previous gift onto the helper.

A test should pin down several things. A list with one pre-checked item gives that index from getCheckedPosition. A list with two pre-checked items keeps only the first. setCheckedPosition(3) after index 1 was checked leaves only 3 flagged and does not invoke the listener. clearChecked leaves no item flagged and returns -1 from the getter. Out-of-range positions leave the state untouched. A tap after preselection still unchecks the preselected gift.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking a gift to send: it binds each gift's price and icon and keeps at most
  * one gift marked checked. The checked flag lives on the item objects in the shared gifts list,
- * and checkedPosition remembers which index holds it. Tapping a row updates both, reports the
+ * and checkedPosition remembers which index holds it; the constructor adopts a gift already flagged
+ * checked in the list, and setCheckedPosition / clearChecked change the selection from code
+ * without reporting to the listener. Tapping a row updates both, reports the
  * chosen gift id and price to the listener, and redraws every row. Icons come from the room
  * manager's gift catalogue through Glide, and the checked row also plays animation frames from a
  * folder when one is known.
@@ -34,7 +36,8 @@
     private List<GiftModel.DataBean.ItemsBean> gifts;
     private Context context;
     /**
-     * Index in gifts of the checked gift, or -1 when none is checked.
+     * Index in gifts of the checked gift, or -1 when none is checked. Taken from the items' own
+     * flags at construction.
      */
     private int checkedPosition = -1;
     private OnGiftSelectedListener listener;
@@ -44,6 +47,28 @@
         this.context = context;
         this.gifts = gifts;
         this.giftList = UserSessionManager.getInstance().getRoomManager().getGiftList();
+        this.checkedPosition = findCheckedPosition(gifts);
+    }
+
+    /**
+     * Returns the index of the first gift already flagged checked, clearing the flag on any later
+     * ones so that at most one stays checked, or -1 when none is.
+     */
+    private static int findCheckedPosition(List<GiftModel.DataBean.ItemsBean> gifts) {
+        int found = -1;
+        if (gifts == null) {
+            return found;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isChecked()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    gifts.get(i).setChecked(false);
+                }
+            }
+        }
+        return found;
     }
 
     private void loadIcon(ImageView imageView, String dir) {
@@ -52,6 +77,40 @@
 
     public int getCheckedPosition() {
         return this.checkedPosition;
+    }
+
+    /**
+     * Checks the gift at position and unchecks the previous one, as tapping an unchecked row does,
+     * but without reporting to the listener. Out-of-range positions are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the checked gift, if any, without reporting to the listener.
+     */
+    public void clearChecked() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        gifts.get(checkedPosition).setChecked(false);
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Unchecks the previous gift so only one stays checked: with gift 2 checked, checking gift 5
+    // checks 5, clears 2 and sets checkedPosition to 5.
+    private void markChecked(int position) {
+        if (checkedPosition != -1 && checkedPosition != position) {
+            gifts.get(checkedPosition).setChecked(false);
+        }
+        gifts.get(position).setChecked(true);
+        checkedPosition = position;
     }
 
     public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
@@ -137,13 +196,7 @@
                     // Price is stored as a string and parsed here; a non-numeric price throws
                     // NumberFormatException.
                     gift_price = Integer.parseInt(gifts.get(position).getPrice());
-                    gifts.get(position).setChecked(true);
-                    // Unchecks the previous gift so only one stays checked: with gift 2 checked,
-                    // tapping gift 5 checks 5, clears 2 and sets checkedPosition to 5.
-                    if (checkedPosition != -1) {
-                        gifts.get(checkedPosition).setChecked(false);
-                    }
-                    checkedPosition = position;
+                    markChecked(position);
                 }
 
                 listener.onGiftSelected(giftId, gift_price);
